The download storage picker gets slower as the download library grows. For every storage option it shows, it walks both the movie and the episode download maps from start to finish to count the completed downloads on that option's drive. The drive hint and the missing-drive warning below the list are also hard to follow. They are built from nested labelled blocks with breaks that jump between paths.

Wanted:
- Completed downloads are counted in a single pass per map for each render.
- Both messages use plainly readable conditions.
- Rows, text, counts and composition structure stay exactly as they are.

Kind 2 renders the storage location list. Inside the loop over `storageOptions`, each option gets its own full scan of `player.movieDownloads.values()` and another of `player.episodeDownloads.values()`. Each scan counts records that are completed and whose `storageLocation == storageOption.location`. The comment above the loop says it plainly: cost grows with options times downloads. Every scan touches every record in both maps, even though the only thing that differs between the scans is which location we look for.

The rest of the branch is hard to read. Whether the no-external-drive hint appears is decided inside `externalFound: { noExternal: { ... } }`. A `do`/`while` loop there either breaks out to fall into the hint path or opens the empty group and breaks past it. The warning uses the same pattern with `availableFound` and `noneAvailable`, and adds an `else` for the non-EXTERNAL case. Each path has to open exactly one replace group so that the single `endReplaceGroup` after it balances. With labelled breaks, a reader has to trace three exits to confirm that.

The conditions themselves are simple:
- The hint shows when no option has location EXTERNAL.
- The warning shows when the player's `downloadStorageLocation` is EXTERNAL and no option is both EXTERNAL and available.

A small static predicate can answer both questions. It checks whether the list has an option at a given location, optionally requiring `available`. Then each message becomes an ordinary `if`/`else`:
- When the message shows, the `if` opens its keyed group (-581919101 or -581341757) and emits the text.
- The `else` opens the shared empty group -632584788.
- The existing `endReplaceGroup` closes whichever group was opened.

The group keys, text, colours, styles and changed masks stay byte for byte the same. The slot table layout therefore cannot change.

The predicate must reproduce the original loop exactly:
- For the hint, the old loop keeps going while `location != external` and stops on the first EXTERNAL entry. That is "any option with location EXTERNAL, available or not".
- For the warning, it keeps going while `location != external || !available`. That is "any option that is EXTERNAL and available".

So the predicate returns true on `option.location == location && (!mustBeAvailable || option.available)`. It returns false after the loop, which also covers the empty list. The old code short-circuits on `noOptions` or `storageOptions.isEmpty()` before building an iterator. An empty for-each gives the same false, so no special case is needed.

For the counts, I build the tallies before the row loop. I use one pass over the movie map and one over the episode map, each producing a map from location to count. Inside the loop, each row then does two lookups and adds them.

I keep the two tallies separate rather than merging them into one map. The old code counts each map on its own, applies the overflow guard to each counter on its own, and only then adds them. Keeping two maps preserves that shape exactly.

The record types differ (`DownloadRecord` and `DownloadRecord2`) and I know of no shared interface between them. So there are two small tally helpers with identical bodies, plus a lookup helper that returns 0 for a location with no entry.

The keying choice matters. The old test compares locations with `==`. `StorageLocation` is probably an enum, in which case `equals` and `==` agree, but I do not want to depend on that. `java.util.IdentityHashMap` compares keys by reference, which is exactly the old `==` semantics. It also accepts a null key, so a record with a null `storageLocation` still matches an option whose location is null, just as `==` did before.

I type the map keys as `Object`. The helpers then compile whatever the declared field type of `storageLocation` is, and `storageOption.location` is passed straight to the lookup. The raw `(Iterable)` casts on `values()` stay in the file's style. Passing them to a parameterised `Iterable` is an unchecked conversion, not an error.

The overflow behaviour moves into the tally helpers. When a per-location count would wrap past `Integer.MAX_VALUE`, they call `ChannelNames.throwOverflow()` and `throw null`, as the inline loops did.

There is one subtle difference: the guard now also fires for a location that no option lists, which the old code never counted. Reaching it needs more than two billion completed records in one map, so nothing a user can produce behaves differently. The sum `downloadCount + secondaryCount` is still computed as before, without a guard.

Example one uses two options, internal and external, both available, and the selected location is internal.
- Movie records: three completed on external, one incomplete on external, two completed on internal.
- Episode records: two completed on external.

Today the loop touches 6 movie and 2 episode records for the internal row, then all 8 again for the external row: 16 iterations. The internal row reads "| 2 baixado(s)" and the external row reads "| 5 baixado(s)".

With the tallies there are 8 iterations in total, producing movie counts external→3, internal→2 and episode counts external→2. The rows still read "| 2" and "| 5". With ten options and a few thousand downloads, the old path does ten full sweeps per recomposition; the new one does one.

Example two covers the messages. The options hold only an internal entry and the player's location is EXTERNAL. The old code falls out of `noExternal` into group -581919101 and shows the hint. Then it falls out of `noneAvailable` into group -581341757 and shows the warning.

Under the new conditions, `hasOption(options, external, false)` is false, so the hint shows. The location is EXTERNAL and `hasOption(options, external, true)` is false, so the warning shows. Both outputs and keys match.

Adding an EXTERNAL entry with `available` false changes both the same way. The hint path opens -632584788, and the warning still shows.

The computation still runs during composition on every pass of this scope, as the counting did before. It does not touch the composer. Placing the tallies just after `startReplaceGroup(-1127193231)` therefore changes no slots. The per-row `startReplaceGroup(-1633490746)` with its `changed` calls and remembered `ComposeActionLambda` is untouched.

I need `java.util.IdentityHashMap` and `java.util.Map` imported. The `Iterator` import becomes unused in this branch, but I leave it alone rather than tidy unrelated lines.

The comments that described the per-option scan and the labelled-block mechanics would become false. I rewrite them to describe the single pass and the plain conditions, and I keep the examples about which lists show the hint. The class header still correctly says the storage branch counts completed downloads per location from `PlayerState`.

A test should drive kind 2 with several fixtures:
- Mixed completed and incomplete records spread across both maps, asserting the summary string for each row.
- Records whose location matches no option, to confirm they are ignored.
- The three message cases: empty list, internal-only list, and an EXTERNAL option with each value of `available`. Each should be checked with the selected location EXTERNAL and with it internal, asserting which texts appear.
- A recomposition that switches between those states, to pin down that the group structure stays balanced.

@@ -38,6 +38,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.SkippableUpdater;
@@ -256,46 +258,15 @@
                         // Wraps the variable number of rows, so that adding or removing options
                         // only affects this group.
                         composer.startReplaceGroup(-1127193231);
-                        // For each option, the code counts completed downloads stored on that
-                        // option's location across both download maps. Each count is a full scan,
-                        // so cost grows with options times downloads.
+                        // Completed downloads are tallied per storage location once, with one
+                        // pass over each download map, before the rows are emitted. Each row then
+                        // looks up its own location, so cost grows with options plus downloads.
+                        Map<Object, Integer> movieCounts = countCompletedMovies((Iterable) player.movieDownloads.values());
+                        Map<Object, Integer> episodeCounts = countCompletedEpisodes((Iterable) player.episodeDownloads.values());
                         for (StorageOption storageOption : (List<StorageOption>) storageOptions) {
-                            Iterable downloads = (Iterable) player.movieDownloads.values();
-                            int downloadCount;
-                            // An empty collection gives 0 without iterating.
-                            if (downloads instanceof Collection && ((Collection) downloads).isEmpty()) {
-                                downloadCount = 0;
-                            } else {
-                                downloadCount = 0;
-                                for (DownloadRecord record : (Iterable<DownloadRecord>) downloads) {
-                                    // Counts only completed records whose storageLocation equals
-                                    // this option's location. If the counter wraps past
-                                    // Integer.MAX_VALUE, throwOverflow is called instead of
-                                    // returning a negative count.
-                                    if (record.isCompleted() && record.storageLocation == storageOption.location && ++downloadCount < 0) {
-                                        ChannelNames.throwOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // Same count over the second map, with the same completion, location
-                            // and overflow rules.
-                            Iterable secondaryDownloads = (Iterable) player.episodeDownloads.values();
-                            int secondaryCount;
-                            if (secondaryDownloads instanceof Collection && ((Collection) secondaryDownloads).isEmpty()) {
-                                secondaryCount = 0;
-                            } else {
-                                secondaryCount = 0;
-                                for (DownloadRecord2 record : (Iterable<DownloadRecord2>) secondaryDownloads) {
-                                    if (record.isCompleted() && record.storageLocation == storageOption.location && ++secondaryCount < 0) {
-                                        ChannelNames.throwOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
                             // Example: 3 matching movie records and 2 matching episode records
                             // give a total of 5, shown as "| 5 baixado(s)" in the summary.
-                            int total = downloadCount + secondaryCount;
+                            int total = countAt(movieCounts, storageOption.location) + countAt(episodeCounts, storageOption.location);
                             // Available options show free and total space formatted by
                             // formatByteSize, followed by the count. Unavailable options show the
                             // removed-drive message followed by the count.
@@ -326,66 +297,33 @@
                             SettingsCardsKt.LabelledTextRow(label, summary, selected, this.enabled, onSelect, rowModifier, false, false, composer, 196608, 192);
                         }
                         composer.endReplaceGroup();
-                        boolean noOptions = storageOptions.isEmpty();
                         StorageLocation external = StorageLocation.EXTERNAL;
-                        // Hint shown when no external storage option is listed
-                        externalFound: {
-                            noExternal: {
-                                // The hint is shown when the list is empty or no option has
-                                // location EXTERNAL. For example, a list holding only an internal
-                                // option shows the hint, and a list with any EXTERNAL entry,
-                                // available or not, skips it.
-                                if (!noOptions) {
-                                    Iterator iterator = storageOptions.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noExternal;
-                                        }
-                                    } while (((StorageOption) iterator.next()).location != external);
-                                    // The found path opens an empty group so the single
-                                    // endReplaceGroup below balances both paths.
-                                    composer.startReplaceGroup(-632584788);
-                                    break externalFound;
-                                }
-                            }
+                        // Hint shown when the list is empty or no option has location EXTERNAL.
+                        // For example, a list holding only an internal option shows the hint,
+                        // and a list with any EXTERNAL entry, available or not, skips it.
+                        if (!hasOption(storageOptions, external, false)) {
                             composer.startReplaceGroup(-581919101);
                             TextComposable.text("Nenhum cartao de memoria ou armazenamento USB compativel foi detectado.", null,
                                     ColorValue.withAlpha(0.72F, ColorValue.FOREGROUND), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 390, 0, 65530);
+                        } else {
+                            // The found path opens an empty group so the single endReplaceGroup
+                            // below balances both paths.
+                            composer.startReplaceGroup(-632584788);
                         }
                         // Closes whichever group one of the two paths opened.
                         composer.endReplaceGroup();
-                        // Warning shown when external storage is selected but none is available
-                        availableFound: {
-                            // The warning applies only while the chosen location is EXTERNAL.
-                            // Otherwise an empty group is opened.
-                            if (player.downloadStorageLocation == external) {
-                                noneAvailable: {
-                                    if (!storageOptions.isEmpty()) {
-                                        Iterator iterator = storageOptions.iterator();
-                                        StorageOption storageOption;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break noneAvailable;
-                                            }
-                                            storageOption = (StorageOption) iterator.next();
-                                        } while (storageOption.location != external || !storageOption.available);
-                                        composer.startReplaceGroup(-632584788);
-                                        break availableFound;
-                                    }
-                                }
-                                // Warning text in the fixed colour given to ColorKt.Color,
-                                // followed by the closing of this group at the endReplaceGroup
-                                // below.
-                                composer.startReplaceGroup(-581341757);
-                                TextComposable.text("Enquanto a unidade externa estiver ausente, novos downloads usarao a memoria interna.",
-                                        null, ColorKt.Color(4294956367L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 390, 0, 65530);
-                            } else {
-                                // Same empty group key as the found path, so every route leaves
-                                // exactly one open group to close.
-                                composer.startReplaceGroup(-632584788);
-                            }
+                        // Warning shown while the chosen location is EXTERNAL and no EXTERNAL
+                        // option is available, in the fixed colour given to ColorKt.Color.
+                        if (player.downloadStorageLocation == external && !hasOption(storageOptions, external, true)) {
+                            composer.startReplaceGroup(-581341757);
+                            TextComposable.text("Enquanto a unidade externa estiver ausente, novos downloads usarao a memoria interna.",
+                                    null, ColorKt.Color(4294956367L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 390, 0, 65530);
+                        } else {
+                            // Same empty group key as the hint's found path, so every route leaves
+                            // exactly one open group to close.
+                            composer.startReplaceGroup(-632584788);
                         }
                         composer.endReplaceGroup();
                         // Closes the content group, the node, the node group and the outer Column
@@ -606,4 +544,61 @@
                 }
         }
     }
+
+    /**
+     * Tallies completed movie downloads per storage location in one pass. Locations are compared
+     * by identity, like the == test used by the rows. If a count wraps past Integer.MAX_VALUE,
+     * throwOverflow is called instead of storing a negative count.
+     */
+    private static Map<Object, Integer> countCompletedMovies(Iterable<DownloadRecord> downloads) {
+        Map<Object, Integer> counts = new IdentityHashMap<>();
+        for (DownloadRecord record : downloads) {
+            if (record.isCompleted()) {
+                int count = countAt(counts, record.storageLocation) + 1;
+                if (count < 0) {
+                    ChannelNames.throwOverflow();
+                    throw null;
+                }
+                counts.put(record.storageLocation, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Same tally over episode downloads, with the same completion, identity and overflow rules.
+     */
+    private static Map<Object, Integer> countCompletedEpisodes(Iterable<DownloadRecord2> downloads) {
+        Map<Object, Integer> counts = new IdentityHashMap<>();
+        for (DownloadRecord2 record : downloads) {
+            if (record.isCompleted()) {
+                int count = countAt(counts, record.storageLocation) + 1;
+                if (count < 0) {
+                    ChannelNames.throwOverflow();
+                    throw null;
+                }
+                counts.put(record.storageLocation, count);
+            }
+        }
+        return counts;
+    }
+
+    /** Count stored for location, or 0 when no completed download uses it. */
+    private static int countAt(Map<Object, Integer> counts, Object location) {
+        Integer count = counts.get(location);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when some option has the given location and, if mustBeAvailable is set, is also
+     * available. An empty list gives false.
+     */
+    private static boolean hasOption(List options, Object location, boolean mustBeAvailable) {
+        for (StorageOption option : (List<StorageOption>) options) {
+            if (option.location == location && (!mustBeAvailable || option.available)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
